In the family settings list, the rounded corners of the member card are worked out from raw list position, even though members with status 3 are hidden. If such a member comes first, or last for a non-admin, the rounded corner goes to a row nobody sees and the visible end of the card stays square. The corners should follow the members actually shown.

A member row picks its background from where it sits in the list. `position == 1` means the top of the card, and `isLastMember` means the next position is the footer and the user is not an admin. Neither test looks at the member's status. Yet for status 3 the same bind sets the whole `itemView` to `GONE`. A hidden member at either end therefore still claims the rounded background, and the neighbour that is really at the edge of the card is treated as a middle or single-ended row.

Take a non-admin and three members with statuses 3, 2 and 2. Position 1 gets the top-rounded background and then disappears. Position 2 is neither position 1 nor last, so it gets the flat one, and the card has no rounded top. With the new check, no member before position 2 is shown, so it becomes the first row and gets the top-rounded background, while position 3 stays bottom-rounded. With statuses 2 and 3, position 1 is only top-rounded today, because the footer does not follow directly. Afterwards nothing shown follows it, so it is both first and last and gets all corners rounded.

The question in both directions is whether any shown member lies in a stretch of the list, so one small helper over an index range covers both. Because the bean's index is `position - 1`, the members before the row are the indexes from 0 up to but excluding `position - 1`, and those after it start at `position`. I considered dropping status 3 members from the list before it reaches the rows. That would change the item count and the positions, and the activity hands over its own `members` list through `notifyDataSetChanged`, so I would first have to check whether anything relies on that. Correcting the choice of background is narrower and leaves the rows themselves alone.

The admin rule has to survive: admins have the add-member row underneath, so their last member must not be bottom-rounded, and `!isAdmin` stays part of the condition. When no member has status 3, the answers match the present ones: only position 1 has nothing before it, and only the final member has nothing after it. A hidden row may still be given a rounded background, but that is harmless since it is not drawn. If every member is hidden, no visible row is affected. The scan stops at the first shown member it meets, so the extra work per bind is normally tiny. The status value is now read in two places, so I want a short remark beside the hiding case to keep them together.

A test should pin down the background for a hidden member at the start, in the middle and at the end, each as admin and as non-admin. It should also cover a single shown member between two hidden ones, which must be fully rounded for a non-admin and only top-rounded for an admin. A list without hidden members belongs there too, to guard the present look.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Tells whether any member with a list index from start (inclusive) to end (exclusive) is
+     * shown. Members with status 3 are hidden when bound, so they do not count. An empty range
+     * gives false.
+     */
+    private boolean hasShownMember(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (members.get(i).getMemberStatus() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position rather than taken from the holder, so the
@@ -270,14 +284,17 @@
                 // Member rows start at position 1, so the list index is one less than the
                 // position.
                 final MemberBean memberBean = members.get(position - 1);
-                // A member counts as last only for non-admins, because admins have the add-member
-                // row below it. Example: a non-admin with one member gets an all-rounded row; with
-                // two, position 1 is top-rounded and position 2 bottom-rounded. For an admin,
-                // position 1 is top-rounded and the rest are flat.
-                boolean isLastMember = getItemViewType(position + 1) == TYPE_FOOT && !isAdmin;
-                if (position == 1 && isLastMember) {
+                // First and last are judged among the shown members only, so a hidden member at
+                // either end does not take the rounded corners with it. A member counts as last
+                // only for non-admins, because admins have the add-member row below it. Example: a
+                // non-admin with one shown member gets an all-rounded row; with two, the first is
+                // top-rounded and the second bottom-rounded. For an admin, the first shown member
+                // is top-rounded and the rest are flat.
+                boolean isFirstMember = !hasShownMember(0, position - 1);
+                boolean isLastMember = !isAdmin && !hasShownMember(position, members.size());
+                if (isFirstMember && isLastMember) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
-                } else if (position == 1) {
+                } else if (isFirstMember) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
                 } else if (isLastMember) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
@@ -331,6 +348,7 @@
                         }
                         break;
                     case 3:
+                        // hasShownMember skips the same status when picking the card corners.
                         memberViewHolder.itemView.setVisibility(View.GONE);
                         break;
                     case 4:
